The dialog helpers in the activity test pick up whatever dialog Robolectric last saw shown. If tapping a bound or the Settings button stops opening a dialog, the test quietly goes on with an older dialog that an earlier step already answered. The keypad Cancel check then passes without a keypad ever having appeared. Answering also never confirms that OK or Cancel actually closed the dialog. Each step that expects a dialog should fail unless a new one is showing, and each answer should fail if the dialog stays open. A test should also pin that every tap opens its own empty keypad.

Every dialog in this test is reached the same way. Something is clicked, then ShadowDialog.getLatestDialog() is read and cast to AlertDialog. keypad() does this after activity.findViewById(boundId).performClick(), and the Settings test does it after clicking the button labelled "Settings". The shadow returns the most recently shown dialog. As far as I know, that record is not cleared when a dialog is dismissed, and a click that opens nothing does not touch it.

That makes every keypad call after the first in a test unsafe. Take keypadEditsItsEntryAndAppliesOnlyOk. Its first keypad dialog is answered with BUTTON_POSITIVE on an emptied entry, and the row is checked to read "1m²", "1", "100". The next line is answer(keypad(R.id.TextView__1_max, "5"), DialogInterface.BUTTON_NEGATIVE), followed by the same assertRow.

Suppose tapping TextView__1_max stopped opening the keypad. Under the present lines, getLatestDialog() would hand back the first, already closed dialog. "5" would be pressed on its keys, its Cancel button would be pressed, and the row would still read "1m²", "1", "100", so the test would pass. The Cancel case is supposed to show that Cancel discards a typed value. It would instead show nothing at all, because no keypad came up and nothing was typed into a live one.

The same hole exists in keypadBoundKeepsValueAfterRestart, where the row 2 keypad follows the row 1 keypad. There the mistake would surface as a wrong row 2 value rather than a pass, because the next check reads row 2, which the row 1 keypad does not set. In the Settings test, a click that opened nothing would leave getLatestDialog() null, or holding something unrelated. The failure would then be an NPE or a ClassCastException that says nothing about the real fault.

The other half of the weakness is answer(). It clicks the chosen button and idles, but it never checks that the dialog went away. A standard AlertDialog button dismisses its dialog through a posted message, which is probably why the idle is there. If the activity ever kept a dialog open on OK, or if the wrong button were wired, the assertions that follow would run against a screen that still has a dialog on top. Answering a dialog that has already been closed is also accepted silently today, and that is exactly what happens in the stale-dialog case above.

I want one place that turns "click this and give me the dialog it opens" into something checked. The new static helper opened(View trigger) first reads getLatestDialog() as the previous dialog, which may be null. It then performs the click, idles the main looper in case the activity posts the show, and reads the latest dialog again. It asserts that this dialog is not null, that it is not the same object as before, and that it isShowing(). Only then does it cast to AlertDialog and return it.

The messages name which of those three things went wrong, so a broken tap reports "The click opened no new dialog" instead of passing or throwing somewhere unrelated. When the previous dialog is null, assertNotSame passes as long as the new one is not null, so the first dialog of a test is handled the same as later ones.

An alternative would be to reset the shadow's record before each click, but I would rather not depend on reset internals of the shadow from inside a test body. Comparing identities needs nothing beyond what the file already calls. Another route would be counting shown dialogs, but the shadow's list of shown dialogs is less plainly part of the API the file already uses than getLatestDialog(). Identity comparison is the smallest check that catches the stale case.

keypad() then becomes opened(activity.findViewById(boundId)) followed by the key presses, and its comment explains why. The Settings test uses opened(find(activity.getWindow().getDecorView(), "Settings")) in place of its two lines. find() still returns null for a missing label, and opened() would then throw on performClick just as the present code does. I leave that behaviour alone, because it is not the problem here.

answer() gains two checks. Before the click it asserts that the dialog isShowing(), which rejects an answer aimed at a closed dialog. After idle() it asserts that the dialog is no longer showing. The idle stays between the click and the second check, because the dismissal of a standard AlertDialog is probably posted to the main looper.

All current callers pass dialogs that are open at that moment. In keypadEditsItsEntryAndAppliesOnlyOk, the emptied-entry OK is still the first answer on that dialog, and the comment there says OK on an empty entry behaves like Cancel, which implies the dialog closes. answer() stays static and keeps its signature.

The tests themselves get sharper as well. In the Cancel case I keep the dialog in a variable and assert that its textView_keyboard_new entry reads "5" before pressing Cancel. With the present lines, a stale dialog would have read "5" only if it happened to be empty. Combined with opened(), this makes it certain that a fresh keypad received the digit and that Cancel threw it away.

The same test already shows that a fresh keypad starts empty: 1, 2, 3 and ← leave "12" in the entry even though row 1's maximum is 100. That lets me add everyTapOpensItsOwnKeypad on solid ground. It types "4" on row 1's maximum and cancels. It then opens row 2's maximum with no keys and asserts that the dialog is not the same object as the first and that its entry reads "". It cancels that one too, and checks that rows 1 and 2 still show their defaults, "1m²", "1", "100" and "0$/m²", "0", "10", exactly as startsWithDefaults pins them.

The imports grow by assertFalse, assertNotNull, assertNotSame, assertTrue and android.app.Dialog, all from JUnit and the platform, which the file already uses. The class comment at the top describes how dialog answers go through answer(). I extend it to say that dialogs are opened through opened(), which fails unless the tap brought up a new dialog, and that answer() fails if the dialog stays open, so the comment stays true. No test loses a check, and none of the values asserted today change.

@@ -2,16 +2,23 @@
  * Drives DesignerActivity under Robolectric the way a user would: it presses the +/− buttons,
  * drags a seek bar, types on the keypad dialog and fills in the settings dialog, then reads texts,
  * bar widths and backgrounds back from the views. The helpers below find buttons by their labels
- * and views by their resource names. Dialog answers go through answer(), which idles the main
- * looper before anything is asserted. restart() rebuilds the activity so that a test can check
+ * and views by their resource names. Dialogs are opened through opened(), which fails unless the
+ * click brought up a new dialog that is showing. Dialog answers go through answer(), which idles
+ * the main looper before anything is asserted and fails if the dialog stays open. restart()
+ * rebuilds the activity so that a test can check
  * what survives.
  */
 package com.blogspot.obvania.designerfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -134,7 +141,10 @@
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertRow(1, "1m²", "1", "100");
 
-		answer(keypad(R.id.TextView__1_max, "5"), DialogInterface.BUTTON_NEGATIVE);
+		// Cancel discards what a fresh keypad holds: the entry reads 5 before Cancel is pressed.
+		AlertDialog cancelled = keypad(R.id.TextView__1_max, "5");
+		assertEquals("5", ((TextView) cancelled.findViewById(R.id.textView_keyboard_new)).getText().toString());
+		answer(cancelled, DialogInterface.BUTTON_NEGATIVE);
 		assertRow(1, "1m²", "1", "100");
 
 		click(R.id.TextView__1_max, 2, "+");
@@ -144,9 +154,22 @@
 	}
 
 	@Test
+	public void everyTapOpensItsOwnKeypad() {
+		// Each tap on a bound brings up a new keypad with an empty entry, whichever keypad was
+		// answered before it.
+		AlertDialog first = keypad(R.id.TextView__1_max, "4");
+		answer(first, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = keypad(R.id.TextView__2_max);
+		assertNotSame(first, second);
+		assertEquals("", ((TextView) second.findViewById(R.id.textView_keyboard_new)).getText().toString());
+		answer(second, DialogInterface.BUTTON_NEGATIVE);
+		assertRow(1, "1m²", "1", "100");
+		assertRow(2, "0$/m²", "0", "10");
+	}
+
+	@Test
 	public void settingsRenameTheScreenAndAreKept() {
-		find(activity.getWindow().getDecorView(), "Settings").performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = opened(find(activity.getWindow().getDecorView(), "Settings"));
 		((EditText) dialog.findViewById(R.id.EditText_curency)).setText("€");
 		((EditText) dialog.findViewById(R.id.EditText_measure)).setText("ft²");
 		((EditText) dialog.findViewById(R.id.EditText_area)).setText("Floor");
@@ -189,10 +212,10 @@
 	}
 
 	AlertDialog keypad(int boundId, String... keys) {
-		// Tapping a bound opens the keypad. The dialog is returned unanswered so that the caller
-		// can read its entry or choose OK or Cancel.
-		activity.findViewById(boundId).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Tapping a bound opens the keypad. opened() makes sure that a new keypad came up, so the
+		// keys never land on a dialog that an earlier step already answered. The dialog is
+		// returned unanswered so that the caller can read its entry or choose OK or Cancel.
+		AlertDialog dialog = opened(activity.findViewById(boundId));
 		for (String key : keys) {
 			find(dialog.getWindow().getDecorView(), key).performClick();
 		}
@@ -235,10 +258,30 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Clicks the trigger and returns the dialog that the click opened. It fails unless a new
+	 * dialog is showing, because ShadowDialog.getLatestDialog() still returns an older, closed
+	 * dialog when the click opens nothing, and keys pressed or answers given there prove nothing.
+	 */
+	static AlertDialog opened(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		// The activity may post the show, so the main looper runs before the dialog is looked up.
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("The click opened no dialog", latest);
+		assertNotSame("The click opened no new dialog", before, latest);
+		assertTrue("The new dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	static void answer(AlertDialog dialog, int which) {
+		assertTrue("Answering a dialog that is not showing", dialog.isShowing());
 		dialog.getButton(which).performClick();
-		// Work that the click posts to the main looper runs here, before the caller asserts.
+		// Work that the click posts to the main looper runs here, before the caller asserts. That
+		// includes the dismissal, so the dialog must be closed afterwards.
 		idle();
+		assertFalse("The dialog stayed open after its answer", dialog.isShowing());
 	}
 
 	static void idle() {
